The feedback form loses pictures without telling the user. If an attached picture cannot be copied for upload, the feedback is sent without it. If the user picks more pictures than the form has room for, the extra ones vanish with no message. Support then reads feedback that mentions a screenshot nobody received.

When pictures cannot be prepared, the submission should stop before anything is uploaded, with an error giving the position of every such picture. An oversized selection should keep what fits and show "最多只能上传2张图片". Preparing pictures must not block the main thread or leave files in the cache.

The form can drop a picture in two places, and neither says so. The first is in submit, where mapNotNull turns each attachment into an uploaded address. copyUriToCache returns null when the resolver cannot open the URI or when any exception occurs during the copy, and mapNotNull discards that null. The second is the AttachmentsAdded branch, where event.uris.take(remaining) cuts the selection and the state is then updated with a null error.

Take two attachments, where the first opens normally and openInputStream returns null for the second. Today the first picture is copied and uploaded, the second gives null, and photoUrls ends up with one address. The submission carries on with that shorter list and raises no error for the missing picture. A failed upload, by contrast, already throws and stops everything. A picture that never reaches the upload step deserves the same treatment, because the result for the user is equally incomplete.

The simplest repair is to throw as soon as copyUriToCache returns null, while keeping the loop as it is. That has a flaw: the loop copies and uploads picture by picture, so a failure on the second picture comes after the first has already been uploaded. The user then removes the bad picture and submits again, and the first one is uploaded a second time. I therefore split the work into two phases, so that every picture is copied first and uploading starts only once all the copies exist.

With that split, the same example behaves differently. The first copy succeeds, the second fails, and the list of failed positions is [2]. copyAttachmentsToCache throws an IllegalStateException with the message "第2张图片处理失败，请移除后重试", and uploadImage is never called. The exception leaves the inner try through its finally and goes on to the catch that already handles failed uploads, so the copying code does not need to update the state itself.

I want the copying phase to try every picture instead of stopping at the first failure. If both pictures are bad and only the first is reported, the user removes it, submits again and gets a second error. With both positions collected, the message starts with "第1、2张图片" and the user can fix everything at once. Positions count from 1 because the text is meant for people, and they follow the order of state.attachments, which is probably also the order on the screen.

The wording says that processing failed, not that the picture cannot be read. The copy can fail on either side: the resolver may refuse the URI, or writing to the cache directory may fail because storage is full. Both arrive as exceptions in the same place, and IOException alone does not tell them apart reliably. A neutral message is honest in both cases, and removing the picture is still a sensible next step.

Cleaning up needs more care once the copies exist together. Today each file is deleted in a finally around its own upload, but a copy that breaks off halfway returns null, so nobody holds the File and the partial file stays in the cache. In the new version submit owns the copies list, and copyAttachmentsToCache adds each File to it before writing to it. One finally then deletes everything, whether the copying failed, an upload failed or all went well. Calling delete on a file that was never created only returns false.

That ownership is also why the function fills a list that it is given instead of returning one. Copying runs inside withContext, and if the coroutine is cancelled before the result gets back to the caller, a returned list would be lost together with the only references to the files. Because copies is declared in submit, the finally still sees every file. Passing a mutable list is slightly less elegant, but here it closes a real leak.

Moving the copy to Dispatchers.IO belongs to the same change. A ViewModel coroutine runs on the main dispatcher unless told otherwise, and copyUriToCache does blocking stream work without switching. Copying all the pictures in one stretch would make that pause longer, so I do not want to leave it there. I considered injecting the dispatcher, but ComponentProvider constructs FeedbackViewModel with exactly two arguments, so an extra constructor parameter would break it. Using Dispatchers.IO directly keeps the constructor alone.

File names need attention too. The current name is built only from System.currentTimeMillis(), which is enough while one file is deleted before the next is created. With both copies present at once, two small pictures could be written within the same millisecond, and the second would overwrite the first. Adding the index to the name prevents that. I keep the feedback_ prefix and the .jpg ending, since the upload probably passes the file name on.

There is a smaller fault in the stream handling. The input stream is opened first and the FileOutputStream is created afterwards, outside any use block, so if creating the output throws, the input stream is never closed. Nesting the output inside inputStream.use solves this without extra code. The helper can then return a plain Boolean, because the caller already has the File and only needs to know whether the copy is complete.

For the selection limit, take one picture attached and three URIs picked. remaining is 1, toAdd holds the first URI, and the update passes null for the error. In the new version the same URI is added, but event.uris.count() is 3, which is greater than 1, so the update carries "最多只能上传2张图片". The mask 0xEF7 stays the same, because the existing call already writes the error together with the attachments. A selection that exactly fits, such as two URIs on an empty form, still passes null.

I prefer keeping the pictures that fit over rejecting the whole selection. The present code already keeps them, and a user who picked three pictures would gain nothing from starting again with none. AttachmentPickCallback passes its event through handleEvent, and nothing in that call has to change. The only difference there is that the state can now carry an error together with newly added attachments, so it is worth checking that the screen shows both.

Tests should pin down both losses. One test gives a readable and an unreadable URI and expects the message for position 2, no upload calls and an empty cache directory. Another makes both unreadable and expects both positions in one message. A third lets the second upload fail and checks that neither copy remains. For the limit, I would cover one attached plus three picked, and also an exact fit with no error. Since copying runs on Dispatchers.IO, these tests have to wait for the submission to finish before they assert.

@@ -2,8 +2,9 @@
  * Holds the feedback form in one StateFlow and changes it only through handleEvent, which swaps in
  * an updated copy of the state for each event. Content and phone edits are checked as they arrive,
  * and attachments are capped at two. Submit checks both fields again before it launches submit.
- * submit copies each chosen picture into the cache, uploads it and deletes the copy, then sends
- * the form with the returned addresses. Any failure along the way ends up as the state's error
+ * submit first copies every chosen picture into the cache and stops if any can't be copied. It
+ * then uploads the copies, deletes them and sends the form with the returned addresses. A
+ * selection over the cap and any failure along the way end up as the state's error
  * message.
  */
 package app.feedback
@@ -29,11 +30,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 反馈页面 ViewModel
@@ -86,7 +89,8 @@
             is AttachmentsAdded -> {
                 val current = _uiState.value
                 // At most two pictures are kept; for example, with one attached and three URIs
-                // picked, remaining is 1 and only the first URI is added.
+                // picked, remaining is 1, only the first URI is added and the limit message is
+                // shown.
                 val remaining = 2 - current.attachments.size
                 if (remaining <= 0) {
                     _uiState.update { 
@@ -98,10 +102,13 @@
                 }
                 
                 val toAdd = event.uris.take(remaining)
+                // URIs past the limit are left out, so the user is told the same thing as when
+                // the form is already full.
+                val limitError = if (event.uris.count() > remaining) "最多只能上传2张图片" else null
                 _uiState.update { 
                     // The new list is built from the state inside update, appending to the
-                    // attachments already there.
-                    FeedbackUiState.`copy$default`(it, null, null, null, ArrayList(it.attachments + toAdd), null, false, false, null, null, null, null, 0xEF7)
+                    // attachments already there. A selection that fits clears the last error.
+                    FeedbackUiState.`copy$default`(it, null, null, null, ArrayList(it.attachments + toAdd), null, false, false, limitError, null, null, null, 0xEF7)
                 }
             }
             is AttachmentRemoved -> {
@@ -162,19 +169,17 @@
         _uiState.update { FeedbackUiState.`copy$default`(it, null, null, null, null, null, false, true, null, null, null, null, 0xEBF) }
         
         try {
-            // Pictures upload one at a time, in order. One that can't be copied is skipped by
-            // mapNotNull, but a failed upload throws, which stops the whole submission and reaches
-            // the catch below.
-            val photoUrls = state.attachments.mapNotNull { uri ->
-                val file = copyUriToCache(uri as Uri)
-                if (file != null) {
-                    try {
-                        feedbackRepository.uploadImage(file)
-                    } finally {
-                        // The cached copy is deleted whether or not its upload succeeds.
-                        file.delete()
-                    }
-                } else null
+            // Every picture is copied before the first upload, so one that can't be copied stops
+            // the submission while nothing has been uploaded yet. The list is declared out here
+            // because the copies must be deleted however the copying or uploading ends.
+            val copies = mutableListOf<File>()
+            val photoUrls = try {
+                copyAttachmentsToCache(state.attachments.map { it as Uri }, copies)
+                // Pictures upload one at a time, in order. A failed upload throws, which stops the
+                // whole submission and reaches the catch below.
+                copies.map { file -> feedbackRepository.uploadImage(file) }
+            } finally {
+                copies.forEach { file -> file.delete() }
             }
             
             // The trimmed text is sent, the same text validateContent measured.
@@ -203,26 +208,53 @@
         }
     }
     
-    private fun copyUriToCache(uri: Uri): File? {
+    /**
+     * Copies the pictures into the cache in the order they are attached. Each file is added to
+     * [copies] before anything is written to it, so the caller can delete half-written ones too.
+     * Every picture is tried; if any fail, this throws with the positions of all of them.
+     */
+    private suspend fun copyAttachmentsToCache(uris: List<Uri>, copies: MutableList<File>) {
+        // Copying blocks on file access, so it runs off the main thread.
+        val failedPositions = withContext(Dispatchers.IO) {
+            val failed = mutableListOf<Int>()
+            uris.forEachIndexed { index, uri ->
+                // The copies exist side by side and can be made within the same millisecond, so
+                // the index keeps their names apart. The ending is always .jpg, whatever the
+                // source format.
+                val file = File(context.cacheDir, "feedback_${System.currentTimeMillis()}_$index.jpg")
+                copies.add(file)
+                if (!copyUriToFile(uri, file)) {
+                    failed.add(index + 1)
+                }
+            }
+            failed
+        }
+        
+        if (failedPositions.isNotEmpty()) {
+            // Positions count from 1; for example, if both pictures fail, the message starts with
+            // "第1、2张图片".
+            val positions = failedPositions.joinToString("、")
+            throw IllegalStateException("第${positions}张图片处理失败，请移除后重试")
+        }
+    }
+    
+    /** Returns true once the whole picture is in [file], false if any part of the copy fails. */
+    private fun copyUriToFile(uri: Uri, file: File): Boolean {
         return try {
-            // Returns null if the resolver can't open the URI; any exception while copying also
-            // gives null, so that picture is skipped.
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-            // The copy is named after the current time and always gets a .jpg ending, whatever the
-            // source format.
-            val file = File(context.cacheDir, "feedback_${System.currentTimeMillis()}.jpg")
-            val outputStream = FileOutputStream(file)
-            
-            // use closes both streams once the copy finishes or fails.
+            // The resolver gives null for a URI it can't open.
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return false
+            
+            // use closes both streams once the copy finishes or fails. The output is created
+            // inside the first use, so the input is closed even if that step throws.
             inputStream.use { input ->
-                outputStream.use { output ->
+                FileOutputStream(file).use { output ->
                     input.copyTo(output)
                 }
             }
             
-            file
+            true
         } catch (e: Exception) {
-            null
+            false
         }
     }
 
